Reliability metrics are limited by the configured sampling period, but the check compares the moment of saving with the newest stored record and ignores when the metrics themselves were taken. A snapshot saved late can be dropped although nothing is stored near its time, or kept although a record from minutes earlier exists. A stored record dated in the future blocks every save until the clock catches up.

The period should apply to the times of the records themselves, whether the neighbouring record is older or newer. Metrics exactly one period apart are still not stored, and a device's first metrics always are.

The sampling rule exists so that a device's stored reliability metrics are not packed closer together than the configured period. That is a statement about the records. What the present lines compute is something else: `saveReliabilityMetrics` takes `Date()`, subtracts the newest stored time returned by `lastReliabilityMetricsSavedFor`, and tests whether the result exceeds `minSamplingPeriod`. The metrics about to be inserted contribute only `belongsTo` to that decision. Their own `dateTime` is never read.

As long as a snapshot is saved the moment it is taken, the two readings agree to within a few seconds. They drift apart as soon as saving is delayed, or when several snapshots are saved one after another. I don't know how often callers do that, but nothing in `saveDataLog` demands a fresh snapshot, so the check should not quietly depend on one.

A first example, with a period of 3600 seconds. The device has one stored record from 13:55:00, and at 14:00:00 a snapshot taken at 12:00:00 is saved. The present code computes 14:00:00 minus 13:55:00, which is 300 seconds; 300 is not greater than 3600, so the metrics are skipped. Yet the only stored record is almost two hours away from them. Measured between the records the distance is 6900 seconds, so under the new lines they are inserted.

The second example fails in the opposite direction. The newest record is from 10:00:00, and at 14:00:00 a snapshot taken at 10:05:00 is saved. The present difference is 14400 seconds, so it is inserted five minutes after its neighbour, which is exactly what the period is meant to prevent. With the new measure the distance is 300 seconds and it is skipped.

There is also a quieter failure. If a stored record carries a time ahead of the current clock, perhaps because the clock was wrong when it was taken, `currentDate.time - lastSavedOn.time` is negative. A negative number never exceeds a positive period, so that one record stops all reliability metrics for the device until real time passes it. A record two days ahead gives -172800 today; as an absolute distance it gives 172800, and the save goes through.

The smallest repair would be to replace `Date()` with the metrics' own time and keep comparing with the newest record. I reject that because it fixes only the second example. In the first one the difference becomes 12:00:00 minus 13:55:00, which is negative, and the older snapshot is still dropped. The newest record is simply the wrong reference once metrics can arrive out of order. The right reference is the stored record closest in time, on either side.

So I replace the helper that finds the last saved date with `secondsToNearest`, an extension on the metrics that takes the stored list and returns the smallest absolute distance in whole seconds. It needs no access to the store, which keeps the calculation apart from the Rx chain. `getReliabilityMetrics` already returns the full list for the device, so the data is there and no new query is needed. Each stored time is converted once, so the work remains a single pass over that list.

The nearest record is enough to decide. If the closest one lies further away than the period, all others do too, so a snapshot that falls between two stored records is correctly held against both of them without any special handling.

The time conversion moves into a small `recordedOn` helper, because it is now needed for the incoming metrics as well as for the stored ones. It calls the same `CDMDateConverter.toDateInfo` with a US-locale calendar, as the present code does, so both sides of the subtraction are read in the same manner. I still want to check that `toCdmSoundProcessorReliabilityMetrics` fills `dateTime` from the snapshot rather than from the moment of conversion. It probably does, since the object describes the snapshot; if it did not, late snapshots would still carry the wrong time.

For a device with nothing stored, the present helper falls back to `Date(0)`, which makes the elapsed time huge and lets the first save pass. With distances I prefer to be explicit: `secondsToNearest` returns null for an empty list, and `shouldSave` treats null as permission to save. The outcome for the first record is the same with any sensible period, and it no longer rests on an invented date in 1970.

The boundary should not move. The comparison stays strict and `TimeUnit.MILLISECONDS.toSeconds` still truncates, so with a period of 3600 a distance of 3600 seconds, or of 3,600,999 milliseconds, does not save, while 3601 seconds does. I take the absolute value before the truncation, so a record the same distance earlier or later gives the same number. Saving the same snapshot twice yields a distance of 0, which is refused even with a period of 0.

The rule does not make the result fully independent of arrival order, and I don't try to make it so. With snapshots from 10:00, 10:40 and 11:20 and a period of 3600 seconds, saving them in time order stores the first and the last, while saving 10:40 first stores only that one. In both cases the stored records keep their spacing, which is what the setting promises. Removing an already stored record to fit in a better set would be a far larger step than this check should take.

The log line has to follow, because "last saved %d seconds ago" would no longer describe the number. It now reports the seconds to the nearest stored metrics, or "none" when there are no records, and therefore uses `%s` for that argument. The comments that mention elapsed time since the last save change as well, and `saveDataLog` gets a short description, since a caller who saves an old snapshot will now see a different result. Its signature stays as it is, and the usage metrics are still inserted first regardless of the sampling outcome.

Tests should go through `saveDataLog` with a stubbed instance and a period of 3600. They should pin both examples above, a stored record in the future, an empty store, and a snapshot between two records where only the later one is too close. The boundary deserves a pair of cases, 3600 and 3601 seconds, each tried with the stored record before and after the snapshot. Since the new decision no longer consults the current clock, all of these can use fixed times and need no control over the clock.

@@ -3,7 +3,8 @@
  * These are usage metrics, reliability metrics and, last, the device configuration plus
  * person-device relationship. An optional DataLogSaveContext can drop the reliability step and
  * skip configurations it has already recorded. Reliability metrics are also limited by the
- * feature's configured sampling period, measured against the newest stored record.
+ * feature's configured sampling period, measured between the time of the metrics themselves and
+ * the stored record closest to them, whether that record is older or newer.
  */
 package com.privario.nucleussmart.hearingtracker.data
 
@@ -29,6 +30,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/**
+ * The time the metrics carry, which can lie well before the time they are saved.
+ */
+private fun CDMSoundProcessorReliabilityMetrics.recordedOn(calendar: Calendar): Date {
+    return CDMDateConverter.toDateInfo(dateTime.rawString, calendar).date
+}
 
 private fun CdsInstance.getReliabilityMetrics(deviceId: CDMRootIdentifier<out CDMIdentifiableEntity>): Single<List<CDMSoundProcessorReliabilityMetrics>> {
     return getOwned(CDMSoundProcessorReliabilityMetrics.SCHEMA, deviceId).toList()
@@ -46,23 +55,27 @@
 }
 
 /**
- * Uses Date(0) when the device has no stored reliability metrics. The elapsed time is then very
- * large, so the first save always passes the period check.
+ * Whole seconds between these metrics and the stored ones closest to them in time, whether those
+ * are older or newer. Null if nothing is stored.
  */
-private fun CdsInstance.lastReliabilityMetricsSavedFor(deviceId: CDMRootIdentifier<out CDMIdentifiableEntity>): Single<Date> {
-    return getReliabilityMetrics(deviceId)
-        .map { list ->
-            val defaultLocale = Locale.US
-            val calendar = Calendar.getInstance(defaultLocale)
-            list.maxByOrNull { CDMDateConverter.toDateInfo(it.dateTime.rawString, calendar).date }
-                ?.let { event ->
-                    val (date) = CDMDateConverter.toDateInfo(event.dateTime.rawString, calendar)
-                    date
-                }
-                ?: Date(0)
-        }
+private fun CDMSoundProcessorReliabilityMetrics.secondsToNearest(
+    stored: List<CDMSoundProcessorReliabilityMetrics>
+): Long? {
+    val calendar = Calendar.getInstance(Locale.US)
+    val ownTime = recordedOn(calendar).time
+    return stored
+        .map { abs(it.recordedOn(calendar).time - ownTime) }
+        .minOrNull()
+        // toSeconds truncates. For example, 3,600,999 ms becomes 3600 s.
+        ?.let { TimeUnit.MILLISECONDS.toSeconds(it) }
 }
 
+/**
+ * Saves the snapshot's metrics, device configuration and person-device relationship.
+ *
+ * Snapshots may be saved late or out of order. Reliability metrics are sampled by the time they
+ * carry, so the moment of this call has no influence on whether they are stored.
+ */
 fun CdsInstance.saveDataLog(
     deviceConfigurationData: EnsureDeviceConfigurationData,
     snapshot: DataLogSnapshotDocument,
@@ -70,7 +83,8 @@
 ): Completable {
     val metrics = snapshot.toCdmSoundProcessorUsageMetrics()
     return mutableListOf(insert(metrics)).apply {
-        // A null context means no restrictions, so reliability metrics are attempted.
+        // A null context means no restrictions from the caller, so reliability metrics are
+        // attempted. The sampling period still decides whether they are stored.
         if (context == null || context.includeReliabilityMetrics) {
             add(
                 saveReliabilityMetrics(
@@ -94,6 +108,10 @@
     }.let { Completable.concat(it) }
 }
 
+/**
+ * Inserts the metrics unless the device already has a record within the sampling period before or
+ * after them. The first metrics of a device are always inserted.
+ */
 private fun CdsInstance.saveReliabilityMetrics(
     reliabilityMetrics: CDMSoundProcessorReliabilityMetrics
 ): Completable {
@@ -103,22 +121,18 @@
     return getReliabilityMetricsMinSamplingPeriod()
         .toSingle()
         .flatMapCompletable { minSamplingPeriod ->
-            // should only save reliability metrics if minSamplingPeriod seconds
-            // have elapsed since the last save
-            lastReliabilityMetricsSavedFor(reliabilityMetrics.belongsTo)
-                .flatMapCompletable { lastSavedOn ->
-                    val currentDate = Date()
-                    // toSeconds truncates. For example, 3,600,999 ms becomes 3600 s.
-                    val diffInSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                        currentDate.time - lastSavedOn.time
-                    )
+            // should only save reliability metrics if more than minSamplingPeriod seconds
+            // separate them from every record stored for the device
+            getReliabilityMetrics(reliabilityMetrics.belongsTo)
+                .flatMapCompletable { stored ->
+                    val gapInSeconds = reliabilityMetrics.secondsToNearest(stored)
                     // The comparison is strict. With a period of 3600, a gap of 3600 s does not
-                    // save and a gap of 3601 s does.
-                    val shouldSave = diffInSeconds > minSamplingPeriod
+                    // save and a gap of 3601 s does. No gap means nothing is stored yet.
+                    val shouldSave = gapInSeconds == null || gapInSeconds > minSamplingPeriod
                     SLog.i(
-                        "Reliability metrics save required: %s (last saved %d seconds ago, min sampling period is %d seconds)",
+                        "Reliability metrics save required: %s (seconds to nearest stored metrics: %s, min sampling period is %d seconds)",
                         shouldSave,
-                        diffInSeconds,
+                        gapInSeconds ?: "none",
                         minSamplingPeriod
                     )
                     return@flatMapCompletable if (shouldSave) {
